Tables in ODT files can mark leading columns as header columns or place columns in outline groups. Today both kinds of container are reported as unsupported, and the column definitions inside them never reach the converted table. We want those columns to count like any others, in document order and at any group nesting depth, without the unsupported warning, so that column data lines up with the cells.

The child dispatch for a table sends table-columns to readTableColumns, which collects into tableContext.getColumns(). Indices 11 and 12 of the keyword table, table-column-group and table-header-columns, instead sit in the long run of cases that calls warnUnsupportedNode with "table:table" and, going by the comment there, skips the node. These two containers differ from their neighbours in that run, because they hold ordinary table-column elements. Dropping them leaves the shared column list too short, and anything that looks up a column by position probably reads the wrong entry from then on, cell widths above all.

Take a table with a table-header-columns element holding one table-column, followed by two direct table-column elements. At present the header container gives a warning and convertColumns runs twice, so the definition of the second real column sits first in the list. With the change it runs three times, header column first, and there is no warning. For a table-column-group that holds a table-header-columns with one column and then a nested table-column-group with two, the present result is one warning and no columns. The new result is three conversions in document order.

The simplest route is to let both names share the table-columns case, since the destination list and the work are the same. readTableColumns cannot take them as it stands, though, because its loop is tied to the literal "table-columns". I take the element's local name once before looping, since the current name moves on as children are read, and use that as the loop condition. I prefer this to a separate reader for each container, which would repeat the same column branch and the same skip three times.

Outline groups need one thing more: they can contain the other containers, including further outline groups. I recurse for those, but only when the enclosing element is itself a table-column-group. A container misplaced inside table-columns is skipped today, and I want that to stay so. Unknown children are still skipped as well. The recursion relies on isElement ending the inner loop at the inner closing tag when both levels have the same name. That is probably how it works, but it has to be checked, and the nested group case is the one that proves it. I am leaving any attributes on the group element alone, so a collapsed group contributes its columns just like an expanded one.

Body paragraphs, headers and footers, and tracked changes all call convertTable with a reader and a node. That signature stays, so all three pick up the new behaviour. Tests should pin the order and number of columns for a header container followed by plain columns, and for a group nested in a group with a plain column after the outer one, to show that reading resumes in the right place. They should also check that neither container raises the unsupported warning any more, while table-row-group still does, and that a table-columns holding only table-column children gives the same list as before.

@@ -85,6 +85,8 @@
                     break;
 
                 case 1: // table-columns
+                case 11: // table-column-group
+                case 12: // table-header-columns
                     readTableColumns(reader, tableContext.getColumns());
                     break;
 
@@ -106,8 +108,6 @@
                 case 8:
                 case 9:
                 case 10:
-                case 11:
-                case 12:
                 case 13:
                 case 14:
                 case 15:
@@ -127,23 +127,37 @@
     }
 
     /**
-     * Collects the table-column children of a table:table-columns group into the same list that
-     * direct table-column children use.
+     * Collects the table-column children of a table-columns, table-header-columns or
+     * table-column-group element into the same list that direct table-column children use, in
+     * document order. Containers nested in a table-column-group are read recursively.
      */
     private static void readTableColumns(OdtReader reader, ValueList2 columns) {
 
         ElementReader xml = reader.getXmlReader();
-
-        while (xml.isElement("table-columns")) {
+        // Captured before the loop, because xml's current name changes as each child is read.
+        String groupName = xml.getLocalName();
+
+        while (xml.isElement(groupName)) {
             if ("table-column".equals(xml.getLocalName())) {
                 // Construct the column list
                 ColumnBuilder.convertColumns(reader, columns);
+            } else if ("table-column-group".equals(groupName) && isColumnContainer(xml.getLocalName())) {
+                // Only table:table-column-group may hold further column containers.
+                readTableColumns(reader, columns);
             } else {
-                // table:table-columns should contain only table:table-column
-                // child-nodes. Skip unknowns.
+                // Nothing else is expected in a column container. Skip unknowns.
                 xml.skip();
             }
         }
+    }
+
+    /**
+     * True for the elements that group table-column elements.
+     */
+    private static boolean isColumnContainer(String localName) {
+        return "table-columns".equals(localName)
+            || "table-header-columns".equals(localName)
+            || "table-column-group".equals(localName);
     }
 
     /**
